The Dynamic Entry Timeout field on the MAC address aging page treats every bad entry the same way. An empty field, a word like "abc" and a value of 1000 all produce the same message: the timeout "must be between 5 and 720 minutes". That tells the user nothing useful in the first two cases.

A value typed with a stray space, such as " 30", is either rejected or makes applying fail, because the saved text is converted exactly as typed.

Blanks around the number should be ignored. Each kind of mistake should get its own clear message, so the user knows what to fix.

Today isValid hands the raw text of timeoutForm.timeoutField straight to MacAgingConfig.isValidAgingTimeString. If that returns false, it shows one fixed message through StandardDialog2.showMessage with type 2: "The Dynamic Entry Timeout must be between 5 and 720 minutes. " Then isValid returns false. onUpdate then calls Integer.parseInt on that same raw text and passes the result to setAgingTime.

The trouble is that this range sentence is the only feedback a user can get. It covers three different mistakes. An empty field gives the range message. So do "abc" and "12.5", even though nothing in them is a range problem. Only a real out-of-range number like 1000 deserves that sentence.

The second problem is whitespace. Integer.parseInt does not trim, so " 30" or "30 " throws NumberFormatException. What happens to such text depends on isValidAgingTimeString, which is defined elsewhere.

If that method trims, or parses leniently, the text passes isValid and onUpdate then throws while applying. If it is strict, the user is told 30 is outside 5 to 720, which is plainly false. Either way this panel mishandles text that the user can't even see is wrong. A trailing space from a paste is one way this can happen.

What I want is for isValid to work on the trimmed text and sort failures into three cases, each with its own message. The first case is an empty field, which asks for the timeout to be entered. The second is text that is not a whole number, which says it must be a whole number of minutes. The third is a number outside the allowed range, which keeps the existing sentence word for word.

Keeping that range sentence unchanged matters. It is the message users already know, and its numbers match what the validator enforces. onUpdate then parses the same trimmed text, so validation and storage always read the text the same way.

The range decision itself stays with MacAgingConfig.isValidAgingTimeString. I could compare against 5 and 720 here, since the message already spells them out. But that would make this panel a second copy of the rule, and it would drift if the config class ever changed. Instead I parse the text myself, then hand the validator the canonical form of the number, Integer.toString of the parsed value.

That way the validator sees "30" rather than "+30" or "030". Its own format rules, whatever they are, cannot turn a format difference back into a misleading range error. It only decides whether the number is allowed.

For the whole-number check I use a simple pattern: an optional sign followed by ASCII digits, matched with String.matches and "[+-]?\\d+". Anything else, such as letters, a decimal point or inner spaces like "3 0", is reported as not a whole number.

A sign is allowed by the pattern because "-5" is a whole number that is merely out of range. It should get the range message, not the format one. Integer.parseInt accepts a leading plus or minus, so those strings parse normally.

One edge case needs care: a long run of digits such as "99999999999" matches the pattern but overflows int, so parseInt throws. That text is clearly a number, and clearly too large. So a failed parse after a successful pattern match is treated as out of range and gets the range message, not the whole-number one.

To keep that clean, the parse lives in a small static helper that returns null on NumberFormatException, and isValid treats null as out of range. The trimming lives in another helper that reads the field and returns an empty string if the text is null. isValid and onUpdate both use it. A third helper shows the type-2 dialog on timeoutForm and returns false, so each failing branch of isValid is one line and the dialog call is not written three times.

The message texts become three private constants next to the timeoutForm field. The range one is the exact string the method uses today, trailing space included. Whoever reads the class sees every message in one place.

I considered writing the normalised value back into the field in onUpdate, so " 030" would show as "30" after applying. I'm leaving that out. The constructor binds the field to the Apply button through bindApplyButton, and a setText call probably counts as an edit. That could leave Apply enabled straight after a successful apply. onOpen already refills the field from getAgingTime when the page is reopened, so the stored form shows up there anyway.

Two examples show the difference. Take the text " 30". Under the current code, either isValid rejects it with the 5-to-720 sentence, or it passes and onUpdate throws on parseInt, depending on the validator. Under the new code the trimmed text is "30", which matches the pattern and parses to 30. The validator sees "30", isValid returns true, and onUpdate stores 30.

Take "abc". Under the current code it shows "must be between 5 and 720 minutes". Under the new code it fails the pattern and shows "The Dynamic Entry Timeout must be a whole number of minutes. " Some cases do not change at all: "1000" and "2" still show the range sentence, and "60" still passes and is stored as 60.

Nothing else in the class is affected. getModelData, onOpen, the table model, the entry editor and the Add-button logic in updateActionStates and getUnusedInterfaces keep their behaviour. No public names change. The panel is still built the same way with a page and a parent, and it still returns a boolean from isValid.

The header comment at the top says isValid "checks the text". I'm extending that to say blanks are ignored and the failure is named. The comment inside isValid about the range check moves with the code, so it still describes where the range rule lives.

Tests should pin down these cases, with the dialog call faked or observed:
- Empty and all-blank text give the "must be entered" message.
- "abc", "12.5" and "3 0" give the whole-number message.
- "-5", "1000" and "99999999999" give the unchanged range message.
- " 30 " and "+30" pass, and onUpdate stores 30 for them.
- A valid text never makes onUpdate throw.

@@ -1,7 +1,8 @@
 /*
  * Edits MAC address aging: a timeout field on a MacAddressTablePanel plus a table of per-interface
  * entries drawn from the MacAgingConfig. onOpen copies the stored aging time into the field,
- * isValid checks the text, and onUpdate writes it back as an integer. updateActionStates enables
+ * isValid checks the text (ignoring surrounding blanks and naming what is wrong with it), and
+ * onUpdate writes the trimmed text back as an integer. updateActionStates enables
  * Add only while getUnusedInterfaces finds an active interface with no entry.
  */
 package com.cisco.pdm.ui;
@@ -25,6 +26,18 @@
 	 * the base constructor stored, before the constructor body below runs.
 	 */
 	private MacAddressTablePanel timeoutForm = (MacAddressTablePanel) container;
+
+	/** Shown by isValid when the timeout field is empty or blank. */
+	private static final String TIMEOUT_EMPTY_MSG =
+		"The Dynamic Entry Timeout must be entered. ";
+
+	/** Shown by isValid when the timeout text is not a whole number. */
+	private static final String TIMEOUT_NOT_NUMBER_MSG =
+		"The Dynamic Entry Timeout must be a whole number of minutes. ";
+
+	/** Shown by isValid when the timeout is a number outside the allowed range. */
+	private static final String TIMEOUT_RANGE_MSG =
+		"The Dynamic Entry Timeout must be between 5 and 720 minutes. ";
 
     @SuppressWarnings("rawtypes")
 	public DynamicEntryPanel(TabPage page, ManagerApplet parent)
@@ -63,30 +76,37 @@
 
 	@Override
 	public boolean isValid() {
-		boolean isValid = true;
-		String errorMsg = null;
-		
-		// The range check is done by MacAgingConfig.isValidAgingTimeString; on failure a type-2
-		// dialog is shown and false is returned.
-		if ( !MacAgingConfig.isValidAgingTimeString( 
-				this.timeoutForm.timeoutField.getText() ) )
-		{	
-			errorMsg = "The Dynamic Entry Timeout must be between 5 and 720 minutes. ";
-			
-			StandardDialog2.showMessage( this.timeoutForm,
-					errorMsg, 
-					2 );
-			
-			isValid = false;	
-		}	
-		
-		return isValid;
+		String text = getTimeoutText();
+
+		// Blank text, text that is not a whole number and a number outside the allowed range
+		// each get their own type-2 dialog, so the user knows what to correct.
+		if ( text.length() == 0 )
+		{
+			return showTimeoutError( TIMEOUT_EMPTY_MSG );
+		}
+
+		if ( !text.matches( "[+-]?\\d+" ) )
+		{
+			return showTimeoutError( TIMEOUT_NOT_NUMBER_MSG );
+		}
+
+		// A run of digits too long for an int is out of range. The range check itself is done
+		// by MacAgingConfig.isValidAgingTimeString on the canonical form of the number.
+		Integer minutes = parseTimeout( text );
+		if ( minutes == null
+				|| !MacAgingConfig.isValidAgingTimeString( minutes.toString() ) )
+		{
+			return showTimeoutError( TIMEOUT_RANGE_MSG );
+		}
+
+		return true;
 	}
 
 	@Override
 	public void onUpdate() {
+		// Uses the same trimmed text that isValid accepted, so " 30" is stored as 30.
 		((MacAgingConfig) getModelData()).setAgingTime(
-				Integer.parseInt(this.timeoutForm.timeoutField.getText()));
+				Integer.parseInt(getTimeoutText()));
 	}
 
 	/**
@@ -134,4 +154,40 @@
 		}
 		return availableInterfacesStr;
 	}
+
+	/**
+	 * Returns the timeout text without surrounding blanks; a null text counts as empty.
+	 */
+	private String getTimeoutText()
+	{
+		String text = this.timeoutForm.timeoutField.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Parses an already trimmed timeout text, returning null if it does not fit in an int.
+	 */
+	private static Integer parseTimeout(String text)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a type-2 dialog for an invalid timeout and returns false for isValid.
+	 */
+	private boolean showTimeoutError(String errorMsg)
+	{
+		StandardDialog2.showMessage( this.timeoutForm,
+				errorMsg,
+				2 );
+
+		return false;
+	}
 }
